MiVAlertDialog gives callers no way to learn when the dialog closes other than through its two buttons. A dialog built with setCancelable(true) can be closed with the back key or a tap outside, and code such as the error dialog calls cancel() directly. In all of these cases nothing is reported, so callers cannot tidy up or resume playback. Callers should be able to register cancel and dismiss callbacks, both on the Builder and on an existing dialog. The callbacks should receive the same dialog object that the button listeners already get. When no callback is set, the dialog should behave as it does now.

Today the wrapper owns a platform AlertDialog in mAlertDialog and exposes a small set of pass-through methods: setCancelable, setCanceledOnTouchOutsize, show, cancel, dismiss and isShowing. The only closing event a caller can observe is a button click. onClick forwards to mPositiveOnClickListener or mNegativeOnClickListener, passing `this`, and then calls dismiss(). Nothing forwards the dialog's own cancel or dismiss events, so the Builder cannot carry those listeners either.

This gap matters because the Builder lets callers turn on setCancelable and setCanceledOnTouchOutside. Once either is on, the back key or a tap outside closes the platform dialog directly and never goes through onClick. The caller's code receives no call at all. The error dialog elsewhere in the program also calls sDialog.cancel(), and that path currently reaches mAlertDialog.cancel() and stops there. A caller that pauses something while the dialog is up has no hook to resume it.

The platform dialog already tracks these events through setOnCancelListener and setOnDismissListener. The work is to expose them in a way that fits this class. I will add setOnCancelListener and setOnDismissListener to the wrapper next to setCanceledOnTouchOutsize, and matching setters on the Builder that create() applies.

I considered passing the caller's listener straight to mAlertDialog. The listener would then receive the inner AlertDialog as its DialogInterface argument. Button listeners receive the MiVAlertDialog, and callers such as the error dialog keep a MiVAlertDialog reference. A cancel callback that hands over a different object would be inconsistent, and the caller could not compare it with the reference it holds. So each listener is wrapped in a small anonymous OnCancelListener or OnDismissListener that calls the caller's listener with MiVAlertDialog.this.

Another option I rejected is storing the listeners in fields and calling them from the wrapper's own cancel() and dismiss(). That would miss the back-key and outside-tap paths, which are the main reason for the feature, because those close the platform dialog without touching the wrapper. Registering with the platform dialog covers every path: wrapper calls, system keys and touch handling.

A null listener is treated as "remove the current one" and passed through as null to the platform dialog, which accepts it. The new methods follow the same guard as the existing pass-throughs: nothing happens while mAlertDialog is null. The existing comment above setCancelable already says that setCancelable "and the wrappers below do nothing" before setAlertDialog runs. The new methods sit below it and follow that rule, so the comment stays true. In practice mAlertDialog is always set, because the only constructor is protected and Builder.create() calls setAlertDialog immediately.

In Builder.create() the listeners are applied after setCancelable and setCanceledOnTouchOutsize, and only when they are non-null. A Builder used without them therefore makes exactly the same calls as today. The Builder gets two fields, mOnCancelListener and mOnDismissListener, declared next to the click listeners. Their setters return the builder, as the other setters do. The types resolve unqualified inside Builder for the same reason OnClickListener already does: they are member types of DialogInterface, which the outer class implements.

One edge case is ordering and double delivery. On the platform dialog, a cancel also dismisses, so a caller who sets both listeners sees onCancel and then onDismiss for a back-key close. I will say this in the javadoc so nobody treats the two as exclusive. A button click ends in dismiss(), so the dismiss listener runs for button closes too.

showNetUsageDlg deserves a careful look here. Its button listeners call dialog.dismiss() themselves, and onClick then calls dismiss() again. The platform dialog ignores a dismiss when it is no longer showing, so the dismiss listener should still fire only once. It still fires after the click listener returns, not from inside it, because the platform dialog posts the dismiss callback to its handler. The comment in onClick currently says only that the click listener runs before dismiss(). I will extend it to say that a dismiss listener runs when the dialog closes, which is after the click listener returns.

Nothing existing changes behaviour. showNetUsageDlg sets no cancel or dismiss listener, and neither does the error dialog. The local player code checks isShowing() and calls dismiss(), and that stays as it is. The test that asserts dialog.isShowing() after showNetUsageDlg is untouched. The defaults of mCancelable and mCanceledOnTouchOutside remain false. A default Builder dialog still cannot be cancelled by the user, but an explicit cancel() call now reaches the listener.

Here is an example. A caller builds `new MiVAlertDialog.Builder(ctx).setMessage("m").setOnCancelListener(l).create()`, shows it and later calls cancel() on the result. Today there is no setOnCancelListener on the Builder, so nothing can be registered and cancel() just closes the platform dialog. With the new code, create() registers a wrapper on mAlertDialog, cancel() reaches mAlertDialog.cancel(), and l.onCancel is called once with the MiVAlertDialog instance that create() returned.

A second example is a Builder with setCancelable(true) and a dismiss listener d, where the user presses back. Today the dialog disappears and the caller learns nothing. With the new code, d.onDismiss receives the wrapper. If a cancel listener is also set, it runs first.

I will add a fourth usage example to the class javadoc that shows setOnCancelListener on the Builder, so the feature can be found next to the existing examples. Other parts of the class do not need to change. The button and message handling and the show() error swallowing are unrelated.

A test should pin down three things. Calling cancel() on a built dialog with a cancel listener calls it exactly once, and the argument is the same object create() returned, not some other DialogInterface. Clicking the positive button of a dialog with a dismiss listener calls that listener after the click listener. Setting a listener and then setting null removes it, so a later cancel() calls nothing. It would also be worth keeping a check that a Builder without listeners still produces a showing dialog from showNetUsageDlg, as the existing test does.

@@ -70,6 +70,22 @@
  *      MiVAlertDialog.Builder builder = new MiVAlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
  *      builder.setTitle("Title").setMessage("Message").create().show();
  * </code>
+ * 
+ * 4. Get told when the dialog closes without a button, e.g. by the back key:
+ * <code>
+ *      MiVAlertDialog.Builder builder = new MiVAlertDialog.Builder(this);
+ *      builder.setCancelable(true)
+ *             .setTitle("Title")
+ *             .setMessage("Message")
+ *             .setOnCancelListener(
+ *                      new DialogInterface.OnCancelListener() {
+ *                              @Override
+ *                              public void onCancel(DialogInterface _dlg) {
+ *                                  ......
+ *                              }
+ *                      })
+ *             .create().show();
+ * </code>
  */
 public class MiVAlertDialog implements View.OnClickListener, DialogInterface {
     // AlertDialog and dialog view which will be shown
@@ -230,6 +246,50 @@
         }
     }
     
+    /**
+     * Register a callback for when the dialog is canceled, by the back key, a tap outside
+     * or a call to cancel(). The callback receives this MiVAlertDialog, the same object the
+     * button listeners receive, not the AlertDialog hosting it.
+     * 
+     * @param lsn               Listener to call, or null to remove the current one
+     */
+    public void setOnCancelListener(final OnCancelListener lsn) {
+        if (mAlertDialog != null) {
+            if (lsn != null) {
+                mAlertDialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        lsn.onCancel(MiVAlertDialog.this);
+                    }
+                });
+            } else {
+                mAlertDialog.setOnCancelListener(null);
+            }
+        }
+    }
+    
+    /**
+     * Register a callback for when the dialog is dismissed for any reason, including a
+     * button click and a cancel, since canceling also dismisses the dialog. The callback
+     * receives this MiVAlertDialog, not the AlertDialog hosting it.
+     * 
+     * @param lsn               Listener to call, or null to remove the current one
+     */
+    public void setOnDismissListener(final OnDismissListener lsn) {
+        if (mAlertDialog != null) {
+            if (lsn != null) {
+                mAlertDialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dlg) {
+                        lsn.onDismiss(MiVAlertDialog.this);
+                    }
+                });
+            } else {
+                mAlertDialog.setOnDismissListener(null);
+            }
+        }
+    }
+    
     /** 
      * @see AlertDialog#show()
      */
@@ -272,7 +332,8 @@
     public void onClick(View clickView) {
         // Only buttons given a listener are routed here, and they always carry a tag, so the cast
         // sees a non-null Integer. The listener runs before dismiss(), so it still sees the dialog
-        // showing.
+        // showing. A dismiss listener runs when the dialog closes, which is after the click
+        // listener returns unless that listener dismisses the dialog itself.
         switch ((Integer)clickView.getTag()) {
         case TAG_NEGATIVE_BUTTON:
             if (mNegativeOnClickListener != null) {
@@ -362,6 +423,9 @@
         private OnClickListener mPositiveOnClickListener                        = null;
         private OnClickListener mNegativeOnClickListener                        = null;
         
+        private OnCancelListener mOnCancelListener                              = null;
+        private OnDismissListener mOnDismissListener                            = null;
+        
         /**
          * By default a built dialog can be neither canceled nor closed by a tap outside unless
          * these are set.
@@ -402,6 +466,28 @@
         
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        
+        /**
+         * Setup the listener called when the dialog is canceled
+         * 
+         * @param lsn               Listener called with the created MiVAlertDialog
+         * @return                  This builder
+         */
+        public Builder setOnCancelListener(OnCancelListener lsn) {
+            mOnCancelListener = lsn;
+            return this;
+        }
+        
+        /**
+         * Setup the listener called when the dialog is dismissed for any reason
+         * 
+         * @param lsn               Listener called with the created MiVAlertDialog
+         * @return                  This builder
+         */
+        public Builder setOnDismissListener(OnDismissListener lsn) {
+            mOnDismissListener = lsn;
             return this;
         }
         
@@ -511,6 +597,14 @@
             
             outDlg.setCanceledOnTouchOutsize(mCanceledOnTouchOutside);
             
+            // Hook up the cancel and dismiss callbacks, if any
+            if (mOnCancelListener != null) {
+                outDlg.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                outDlg.setOnDismissListener(mOnDismissListener);
+            }
+            
             return outDlg;
         }
     }
